WorkDetailContent draws either the work detail screen or its top bar. It picks between them by an integer kind and keeps the arguments in two untyped slots that invoke casts back. The compiler cannot check that a constructor fills the slots the way its branch reads them, and any kind other than 0 silently counts as the top bar. A mix-up would only surface as a crash while drawing. Each of the two cases should carry its own properly typed arguments, so that a mismatch fails at compile time. Both public constructors, and what each one draws, must stay as they are.

WorkDetailContent holds two unrelated composable bodies behind one invoke. The private constructor takes a kind, a durationMillis, and two slots named first and second, both typed Any?. The public constructor with the nav controller passes kind 0 and the one with the callbacks passes kind 1. Then invoke switches on kind and casts the slots back to the types that the branch expects. The only thing tying a constructor to its branch is a doc comment saying that the slots must match the constructor used.

Nothing is broken for today's two constructors, because their argument order agrees with the casts. The weakness is that the agreement is unchecked. If someone swaps the two slot arguments in a this(...) call, the code still compiles, since both fit Any?. The same goes for a third constructor that passes kind 2: the else branch accepts it and treats its slots as the top bar's callbacks. Both mistakes appear only when the content is composed, which is late and awkward to trace.

I want the choice of body and its arguments to be a single value, so I am replacing kind, first and second with a private sealed interface Body that has two implementations. Body.Screen holds a NavHostController and a ViewModelStoreOwner, and Body.TopBar holds the onBack and onOpenEditor callbacks with their real function types. Each public constructor builds its own implementation, and invoke matches on the type. Because body is a private val, Kotlin smart casts it inside each branch, so no explicit cast remains.

A smaller step would be to turn the integer into an enum. That gives the branches names, but leaves the slots as Any? and the casts in place, and the casts are the real problem. Four nullable typed fields would remove the casts but need null assertions instead, and would still allow a half-filled instance. Splitting the class in two would be the cleanest shape, but other files construct WorkDetailContent by name, so it would force changes outside this class for little extra safety.

durationMillis stays on the class itself. Both public constructors take it, and it is already a proper Long, so copying it into each implementation would only repeat a field. In the branches I keep the local names navController, rankViewModel, onBack and onOpenEditor and read them from body, so the code after them works as it does now. In particular, the remembered callbacks are still keyed on the same navController instance, so when they are rebuilt does not change.

Take a top bar built with a back callback, an editor callback and a durationMillis of 90000. Under the present lines this becomes kind 1 with the callbacks in first and second, and invoke reaches else and casts both. Under the new lines it becomes Body.TopBar with the same two callbacks, the is Body.TopBar branch reads them directly, and WorkDetailActions still receives 90000 and 2. Now suppose a new constructor passed kind 2 with a NavHostController in first. Today that compiles, and the cast to () -> Unit throws a ClassCastException during composition. In the new form there is no number to get wrong, and passing a controller as onBack to Body.TopBar does not compile.

Dropping the else branch also matters. With a sealed type, the when lists both implementations, and current Kotlin versions reject a when statement that misses one. A third body would therefore force its author to write a branch, where today it would fall into the top bar. The comments that explain kinds and slots become false, so the file header and the class comment have to describe the typed bodies instead.

Callers should notice nothing: the public constructors keep their parameter names, order and types, and invoke keeps its signature. A Compose UI test could pin the top bar by building it with a recording onBack, checking that the title 图纸作品详情 is shown, and checking that the back action calls that callback once. The mismatch itself needs no runtime test, since the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
- * Packs two composable bodies for the work detail route into one class: the private constructor's
- * kind selects which one invoke draws, and the untyped first and second slots carry that kind's
- * arguments, filled only through the two public constructors.
+ * Packs two composable bodies for the work detail route into one class: each public constructor
+ * builds the typed body that carries its own arguments, and the type of that body selects what
+ * invoke draws.
  */
 package unnamed
 
@@ -12,29 +12,36 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
 
-// kind 0 renders the detail screen for a route, kind 1 renders its top bar
+// Body.Screen renders the detail screen for a route, Body.TopBar renders its top bar
 internal class WorkDetailContent private constructor(
-    private val kind: Int,
     private val durationMillis: Long,
-    private val first: Any?,
-    private val second: Any?
+    private val body: Body
 ) {
-    /**
-     * Kind 0 stores the nav controller in first and the view-model owner in second; invoke casts
-     * them back, so the slots must match the constructor used.
-     */
+    // Holds the arguments that only one body needs; both need the duration, so the class keeps it.
+    private sealed interface Body {
+        class Screen(
+            val navController: NavHostController,
+            val rankViewModel: ViewModelStoreOwner
+        ) : Body
+
+        class TopBar(
+            val onBack: () -> Unit,
+            val onOpenEditor: (Any?) -> Unit
+        ) : Body
+    }
+
     constructor(durationMillis: Long, navController: NavHostController, rankViewModel: ViewModelStoreOwner) :
-        this(0, durationMillis, navController, rankViewModel)
+        this(durationMillis, Body.Screen(navController, rankViewModel))
 
     constructor(onBack: () -> Unit, onOpenEditor: (Any?) -> Unit, durationMillis: Long) :
-        this(1, durationMillis, onBack, onOpenEditor)
+        this(durationMillis, Body.TopBar(onBack, onOpenEditor))
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val navController = first as NavHostController
-                val rankViewModel = second as ViewModelStoreOwner
+        when (body) {
+            is Body.Screen -> {
+                val navController = body.navController
+                val rankViewModel = body.rankViewModel
                 // Each callback is remembered against the nav controller, so it is rebuilt only
                 // when a different controller is passed, not on every recomposition.
                 val onBack = remember(navController) { NavAction(navController, 13) }
@@ -57,11 +64,9 @@
                 )
             }
 
-            else -> {
-                // Any kind other than 0 takes this branch and casts the slots to the back and
-                // editor callbacks.
-                val onBack = first as () -> Unit
-                val onOpenEditor = second as (Any?) -> Unit
+            is Body.TopBar -> {
+                val onBack = body.onBack
+                val onOpenEditor = body.onOpenEditor
                 HomeStyleTopBar(title = "图纸作品详情", onBack = onBack) {
                     WorkDetailActions(onOpenEditor, durationMillis, 2)()
                 }
